A long counter in the badge can squeeze the main label down to almost nothing. The label always gives up the counter's full natural width, whatever width the badge itself has. Counters can be translated words, so their length is not under our control. When both texts do not fit, the label should keep the width it needs, up to half of the room the two share, and the counter should end in an ellipsis. Badges where both fit must look as they do now. The space reserved for a counter must also go away when plain text replaces it.

The present layoutLabel measures counterLabel with unspecified specs, takes its natural single-line width, adds twice the 5dp side padding and uses the sum as the label's end margin. That keeps the texts apart, but nothing in the calculation knows how wide the badge is. The counter gets everything it asks for and the label gets the remainder, even if that remainder is close to zero.

With a density of one, take a badge 100 wide, a label whose natural width is 60 and a counter whose natural width is 80. Under the present lines the end margin is 80 + 10 = 90 and the start margin is 5, so the label is left with 5. That is no longer readable, even across two lines. This is not a far-fetched input: the carousel cell passes a localized word as the counter, so its width depends on the language.

The cause is timing as much as arithmetic. layoutLabel runs when the texts are set, and at that moment the badge may not have a width yet, or may still have one from an earlier use. Any rule that weighs the label against the counter needs the width on offer, and that is only reliably known in the measure pass. So I move the calculation into onMeasure, ahead of the super call, and leave layoutLabel with the static parts: gravity, side margins and a plain starting end margin.

The rule itself should change as little as possible. A flat cap on the counter, say half the badge, would be simpler, but it would shorten a long counter beside a very short label although both fit. Instead I work out the shared room as the offered width less the view's padding and three side paddings: before the label, between the texts and after the counter. The label is entitled to its natural width or half of that room, whichever is smaller, and the counter may use the rest. The counter is shortened only if its natural width exceeds that limit.

For the example above the room is 100 - 15 = 85, half of it in integer division is 42, and the label's claim is min(60, 42) = 42. The counter's limit becomes 43, the end margin 53, and the label gets 100 - 5 - 53 = 42 instead of 5. With a counter of 14 and a label of 40 in the same badge, the limit is 45, so the counter keeps WRAP_CONTENT and the margin is 24, exactly what the present formula gives. The cost lies in the middle ground: a counter of 50 next to the label of 60 is now cut to 43, where today it is whole and the label wraps into 35. I accept that, because the main label carries the message.

For the shortening I write the limit straight into the counter's layout params and give the TextView an end ellipsis. Calling setMaxWidth would also work, but it requests another layout from inside the measure pass, whereas a plain field write does not. The margin needs a little more care. setMarginEnd only stores the relative value, and the left or right margin that measuring actually uses is derived from it later. Because I don't go through setLayoutParams here, I call resolveLayoutDirection on the params myself, which also puts the margin on the correct side in a right-to-left layout.

A fixed counter width brings one trap. When a TextView has a fixed width and its height does not change, new text may only trigger a redraw and no layout request, so a short counter following a shortened one could stay in the old box. setDetails already ends with layoutLabel, which calls setLayoutParams on both views and therefore requests a layout, so that call has to stay even though the margin is no longer computed there. Its comment gives the old reason and needs to be rewritten.

setText has the same trap. It empties the counter and hands over to the parent class without recomputing anything in these lines. The parent may well lay out again, but I would rather not rest on that, so setText calls layoutLabel itself after the super call. The next measure pass then sees an empty counter and reserves only the side padding.

A parent can measure a child several times with different specs in one pass, so the counter's width has to be assigned every time and not only when the limit applies; otherwise a narrow trial measurement would leave its mark on a later, wider one. With an unspecified width there is nothing to share, and the counter keeps its natural size. If the badge is narrower than its own paddings, the room is clamped to zero, the counter gets zero width and the label falls back to the plain side margin.

The price is up to two extra text measurements per measure pass. The counter was already measured this way whenever the texts were set, and the label is measured only when there is a counter and a bounded width. Two short strings make that cheap enough that I see no reason to remember results between passes. The base class has to behave as a FrameLayout for this to work, which it almost certainly does, since its children already receive FrameLayout params.

Tests should measure the badge at an exact width and pin three things: the label's width with an oversized counter, the unchanged 24dp end margin for a 14dp counter that fits, and a long counter staying whole beside a very short label. Two sequences matter as well: a long counter followed by a short one through setDetails, and a long counter followed by setText, where the end margin must return to 5dp. One right-to-left case should confirm that the reserved space is on the left.

@@ -1,13 +1,15 @@
 /*
  * Shows a label with a short counter text pinned to its end. The main label's end margin is sized
- * to the counter's measured width, so the two never overlap. setDetails sets both texts and the
- * strike-through state, then recomputes that margin through layoutLabel. setText clears the
- * counter.
+ * to the counter's width in every measure pass, so the two never overlap. When both texts do not
+ * fit, the label keeps its natural width, up to half of the shared room, and the counter is
+ * shortened with an ellipsis. setDetails sets both texts and the strike-through state, then
+ * resets the layout through layoutLabel. setText clears the counter and resets the layout too.
  */
 package app.widgets;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -35,6 +37,8 @@
         applyFont(counterLabel, 13, 12, getColor("shortcut_bg_selected"));
         counterLabel.setLetterSpacing(-0.019f);
         counterLabel.setSingleLine(true);
+        // Takes effect only when fitCounter gives the counter less than its natural width.
+        counterLabel.setEllipsize(TextUtils.TruncateAt.END);
         addView(counterLabel);
     }
 
@@ -54,25 +58,53 @@
         counterLabel.setLayoutParams(parms);
         counterLabel.setGravity(Gravity.CENTER);
 
-        // Measuring with 0 (UNSPECIFIED) specs gives the counter's natural single-line width. For
-        // example, with a 14dp counter the label reserves 14 + 2 × 5 = 24dp at its end. With a
-        // zero width the label reserves only the 5dp side padding.
-        counterLabel.measure(0, 0);
-        int counterWidth = counterLabel.getMeasuredWidth();
-        if (counterWidth>0)
-            counterWidth += 2*sidePad;
-        else
-            counterWidth = sidePad;
-
-        // label
+        // label; its end margin is only a starting value, fitCounter sets the final one
         parms = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         parms.gravity =Gravity.START|Gravity.CENTER_VERTICAL;
         parms.setMarginStart(sidePad);
-        parms.setMarginEnd(counterWidth);
+        parms.setMarginEnd(sidePad);
         parms.topMargin = pad;
         parms.bottomMargin = pad;
         label.setLayoutParams(parms);
         label.setGravity(Gravity.CENTER);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The split depends on the offered width, so it is settled before the children are measured.
+        fitCounter(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void fitCounter(int widthMeasureSpec) {
+
+        int sidePad = dpToPx(5);
+        FrameLayout.LayoutParams counterParms = (FrameLayout.LayoutParams) counterLabel.getLayoutParams();
+        FrameLayout.LayoutParams labelParms = (FrameLayout.LayoutParams) label.getLayoutParams();
+
+        // Measuring with 0 (UNSPECIFIED) specs gives the natural single-line width.
+        counterLabel.measure(0, 0);
+        int counterWidth = counterLabel.getMeasuredWidth();
+
+        // Always reset, because an earlier pass may have offered less width.
+        counterParms.width = LayoutParams.WRAP_CONTENT;
+        if (counterWidth>0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // The texts share what is left after the padding before, between and after them.
+            int room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            room = Math.max(0, room - 3*sidePad);
+            label.measure(0, 0);
+            int limit = room - Math.min(label.getMeasuredWidth(), room/2);
+            if (counterWidth>limit) {
+                counterWidth = limit;
+                counterParms.width = limit;
+            }
+        }
+
+        // For example, with a 14dp counter the label reserves 14 + 2 × 5 = 24dp at its end. With a
+        // zero width the label reserves only the 5dp side padding.
+        labelParms.setMarginEnd(counterWidth>0 ? counterWidth + 2*sidePad : sidePad);
+        // The params are changed in place, so the left and right margins must be resolved here.
+        labelParms.resolveLayoutDirection(getLayoutDirection());
     }
 
     public void setDetails(String label, String counter, boolean isStriked) {
@@ -95,7 +127,8 @@
         else {
             this.label.setPaintFlags(this.label.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
-        // The counter text may have changed width, so the label's end margin is recomputed.
+        // A shortened counter has a fixed width, so its new text alone may not request a layout.
+        // Setting fresh params does, and the texts are then fitted again.
         layoutLabel();
     }
 
@@ -105,5 +138,7 @@
         // to a stale counter.
         counterLabel.setText("");
         super.setText(text);
+        // Requests a layout, so the space reserved for the old counter is released.
+        layoutLabel();
     }
 }
